A note with a guide can say how many of its steps are ticked, but not which step the reader should do next. With steps ticked out of order, "2 of 3" does not show where to pick the guide up again, and every screen that wants to offer that has to search the steps itself. A note should be able to give the first step still to do, in guide order, and say whether the guide is partly done or fully done. A guide without steps counts as neither. The existing step count must stay as it is.

The step query in place today is a count. The loop in countStepsInGuide takes each step, asks whether this.guide.checked contains step.id, and bumps done when it does. The test that decides whether a step is ticked sits inside the condition that increments the counter, so the only thing that comes out is a number. Which step was found unticked is known for an instant during the loop and then lost.

Take a guide with steps a, b and c where checked holds a and c. The present count gives 2, and the progress text built in GuideLambda pairs that with the step list size, so the reader gets 2 and 3. Nothing there points at b. The number does not even hint at the position: a reader who trusts it as an index would take the third step as next, and c is already ticked. With the new query the same note gives b directly, reports itself as partly done, and reports itself as not finished.

The rule I want is the first unticked step in guide order. The comment in collectSteps says that steps keep section order and then item order, so walking that list and returning the first step that is not ticked is enough. I considered starting after the last ticked step instead, but with a and c ticked that would find nothing and leave b forgotten, which is exactly the case where help is most useful. Guide order also needs no record of when each step was ticked, and checked is only ever asked whether it contains an id.

findNextStep returns null when nothing is left, and that null is ambiguous. It means either that all steps are ticked or that the guide has none. A caller who reads null as done would congratulate the reader on an empty guide. Comparing the count with the list size has the same trap, since 0 equals 0. So isGuideFinished asks first that the step list is not empty, and only then that no step remains. For a guide without steps it answers false, and the comment beside the null return points to it.

A screen that offers to pick the guide up again also needs to know that it has been begun, otherwise it would invite the reader to continue something untouched. isGuideUnderway is true when at least one step is ticked and at least one is left. For a, b, c with nothing ticked, the next step is a, and both flags are false. With all three ticked, the next step is null, isGuideFinished is true and isGuideUnderway is false. The two flags can never be true together, because one needs a remaining step and the other needs none.

The count and the new queries must agree on what ticked means, so I move that membership test into a small private isStepChecked and have the counter call it too. The condition keeps its order: the test runs first, and the increment with its overflow guard runs only for a ticked step. The count therefore gives the same numbers as before. An id in checked that matches no step stays harmless, because every query starts from the steps and not from the ticked ids. A step id that occurs twice is ticked in both places at once, so it cannot come back as the next step.

Returning the ChecklistItem itself rather than its id or its index seems right to me, since the loop already casts to that type and a caller can read the id from it. The queries store nothing and are worked out from the fields on each call. The step list is gathered more than once for the flags, which should be cheap for a guide that a person ticks by hand. The comments on guide and at the top describe the step queries, so both need to follow.

Tests should pin the out-of-order case that gives b, the untouched guide that gives a with both flags false, the full guide that gives null with only isGuideFinished true, and the guide without steps that gives null with both flags false. One more case should put an unknown id in checked and expect it to change nothing. The count of 2 for a and c ticked belongs there as well, to hold the shared test in place.

@@ -2,7 +2,8 @@
  * Holds every datum of one note in final fields set once by the constructor: source, text and
  * segments, processing status, audio, trash dates, theme, genre, guide, recipe and translation.
  * Small queries derive flags from these fields, such as whether processing still runs, whether the
- * translated view is shown, or how many guide steps are checked. copy builds a new note that
+ * translated view is shown, how many guide steps are checked, or which step comes next and whether
+ * the guide is underway or finished. copy builds a new note that
  * reuses each field of an existing one but can swap in hidden, guide and tradV343. equals,
  * hashCode and toString cover every field, nested frV343 note included.
  */
@@ -86,8 +87,8 @@
 	public final int progressDone;
 	public final int progressTotal;
 	/**
-	 * collectSteps and countStepsInGuide read sections and checked straight from it, so it must be
-	 * set; copy rejects a null guide.
+	 * collectSteps reads sections and isStepChecked reads checked straight from it, and every step
+	 * query goes through these two, so it must be set; copy rejects a null guide.
 	 */
 	public final Checklist guide;
 	public final String ownerInfo;
@@ -205,12 +206,41 @@
 			ChecklistItem step = (ChecklistItem) obj;
 			// Guards the counter against wrapping past Integer.MAX_VALUE; throwCountOverflow
 			// throws, so the throw after it is not reached.
-			if (this.guide.checked.contains(step.id) && ++done < 0) {
+			if (isStepChecked(step) && ++done < 0) {
 				CollectionsKt.throwCountOverflow();
 				throw null;
 			}
 		}
 		return done;
+	}
+
+	/** Première ÉTAPE du guide qui n'est pas encore cochée, ou null s'il n'en reste aucune. */
+	public final ChecklistItem findNextStep() {
+		// Follows guide order: with steps a, b, c and checked holding a and c, the result is b.
+		for (Object obj : collectSteps()) {
+			ChecklistItem step = (ChecklistItem) obj;
+			if (!isStepChecked(step)) return step;
+		}
+		// Null covers a finished guide and a guide without steps; isGuideFinished tells them apart.
+		return null;
+	}
+
+	/** Vrai quand le guide est commencé mais qu'il reste au moins une ÉTAPE à cocher. */
+	public final boolean isGuideUnderway() {
+		// An untouched guide gives false, and so does one without steps.
+		return countStepsInGuide() > 0 && findNextStep() != null;
+	}
+
+	/** Vrai quand le guide a au moins une ÉTAPE et qu'elles sont toutes cochées. */
+	public final boolean isGuideFinished() {
+		// Without the first test, a guide that has no steps would count as finished.
+		return !collectSteps().isEmpty() && findNextStep() == null;
+	}
+
+	/** Vrai quand l'identifiant de l'ÉTAPE figure parmi les éléments cochés du guide. */
+	private boolean isStepChecked(ChecklistItem step) {
+		// The count and the queries above share this test, so they always agree.
+		return this.guide.checked.contains(step.id);
 	}
 
 	/** Les ÉTAPES du guide : éléments des sections « etapes », dans l'ordre. */
